A saved occasion rule can describe a window that ends before it starts: a custom start of 600 with an end of 100, or hour or day counts in the wrong order. Day counts large enough to overflow have a similar effect. Today such values are accepted, and the holiday gets a range no moment can fall into.

Reading rules and working out the range should both refuse them. An unusable custom pair should count as absent, so the counts decide; unusable counts should give way to the holiday's own, with no lead hours. Sensible rules, including negative or zero-length ones, must keep today's results.

The weakness sits in two places that feed each other. When parseRules reads fields 6 and 7 it asks only whether both parse as numbers. If they do, they become num and num2 and go straight into the OccasionTime. getMinuteRange then asks only whether both bounds are non-null and returns them as they are. Nobody asks whether the end lies after the start, so a pair in the wrong order travels through untouched.

The computed range has the same hole. For most holidays the start is minus the sum of hoursBefore times 60 and before times 1440, and the end is after times 1440. For HOURLY_PRIMARY and HOURLY_SECONDARY the start is before times 60 less the lead, and the end is after times 60. Both branches trust the counts to yield an ordered pair, and both do it in int arithmetic, which wraps silently when a count is very large.

Take a day-based holiday whose rule has before 2, after 1, offset 0, start 600 and end 100. Under the present lines num is 600 and num2 is 100, and getMinuteRange returns 600 and 100, a stretch that is over before it begins. With the new lines the pair is refused, both custom bounds stay null, and the counts give -2880 to 1440, which is what the same rule yields today when the last two fields are missing.

The overflow case is less obvious. With before at 2000000 on a day-based holiday, the product should be 2880000000, which does not fit in an int and wraps to -1414967296. Negating that puts the start at 1414967296, far after an end of 1440. If I compared the wrapped values I would catch this one by luck, but other counts could wrap into a pair that looks ordered and means nothing. So I do the sums in long and require the result to fit in an int as well as to be in order.

What should happen to a refused rule? The file already has a policy for numbers it cannot read: a malformed field 2 or 3 falls back to the holiday's spanDays or extraDays, and a malformed field 4 falls back to 0, so the rule survives with its flags. I treat an unusable window the same way. Dropping the whole rule would also throw away the two flag fields, which are perfectly good, and that is more than the problem calls for.

Swapping the two bounds is tempting, but it guesses at intent. 600 and 100 might be a reversed pair or a mistyped end, and a silent swap turns a typing slip into a window nobody chose. Raising the end to meet the start is no better, since it leaves a window of no length, which is hardly more useful than the inverted one. Falling back to values that are known to be sensible is easier to explain.

When the counts are at fault I replace all three together. Nothing in the rule says which of before, after or the offset is the wrong one, and mixing a suspicious count with a default one could still give an inverted result. Using spanDays, extraDays and no lead hours gives one predictable answer. I do not check that answer again, because the holiday's own counts are built-in data and probably ordered; if one ever were not, its range would simply be what it is now.

I decide against refusing negative numbers outright, although that would be the shortest check. In the hour-based branch before is added rather than subtracted, so a negative value is a natural way to say that the window opens the evening before: before -6 and after 21 with no offset come to -360 and 1260. That is a healthy window and has to survive. The order of the two results is the thing that matters, not the sign of any input.

I also leave equal bounds alone. A start and an end of the same minute are accepted today, and whether that single point means anything depends on how the range is later compared, which is outside this change. The test is therefore that the start is not greater than the end, and a rule with before, after and offset all at 0 keeps its 0 to 0.

There is a precedence question in parseRules. If the custom pair is usable it wins in getMinuteRange, and the counts have no influence on the range. Rewriting odd counts in that case would alter the rule without improving any window, so I only look at them when the custom pair is not in use. The check has to come after fields 6 and 7 are read for that reason.

Could the whole thing live in getMinuteRange alone? The range would be right, but the parsed rule would still carry 600 and 100. The schedule screen reads rules through this parser, so it would probably go on presenting numbers that have no effect. Checking only while parsing is not enough either, because getMinuteRange accepts any OccasionTime, and one put together elsewhere never passes through parseRules. Both places need the check, so the arithmetic and the test move into small private helpers, and the two cannot drift apart.

In parseRules this also lets me tidy the pair handling. Fields 6 and 7 are fetched and parsed twice at present, once for each bound, to reach the same both-or-neither answer. A single boolean now decides for both, which keeps the existing rule that one bound alone is never taken and adds the order to it. The flags are read as before, and the stored text and its field order are not touched.

One consequence deserves a look before this is released. A caller that parses a bad rule and writes it back will probably save the replacement values instead of the bad ones. I think that is the right outcome, but if the schedule screen saves on every step of a control, someone moving a start past the end would see the counts jump to the holiday's own. That should be tried by hand. It is also worth knowing that HOURLY_PRIMARY with a refused pair goes to its counts, just as it does today when the pair is absent.

Tests should pin down both entry points. For parseRules: a reversed pair gives null bounds with the counts and flags intact, an ordered pair is kept, and reversed or overflowing counts come back as spanDays, extraDays and 0, except beside a usable custom pair, where they stay. For getMinuteRange: an OccasionTime built directly with reversed bounds falls through to the counts, before 2, hoursBefore 3 and after 1 still give -3060 and 1440 for a day-based holiday and -60 and 60 for an hour-based one, and equal bounds are returned unchanged.

@@ -3,7 +3,9 @@
  * JewishHoliday. parseGroups and parseRules split their input on ';', find holidays by name in
  * ButtonKt.allHolidays() and drop segments that match none. parseOverrides instead builds plain
  * key/value pairs split at '='. getOccasionTime prefers the overrides map over built-in defaults,
- * and getMinuteRange turns the result into a start/end pair.
+ * and getMinuteRange turns the result into a start/end pair. A rule whose window would end before it
+ * starts, or would not fit in an int, is not used as written: parseRules and getMinuteRange both
+ * fall back to the counts and then to the holiday's own values.
  */
 package app.media;
 
@@ -157,7 +159,8 @@
                     Integer parsedBefore = h5.s_2.M((String) fields.get(2));
                     // When h5.s_2.M returns null for field 2 or 3, the holiday's own spanDays or
                     // extraDays is used, so a malformed number keeps the default instead of
-                    // dropping the rule. Field 4 falls back to 0 the same way.
+                    // dropping the rule. Field 4 falls back to 0 the same way. Counts that parse but
+                    // give an unusable window are replaced further down.
                     int intValue = parsedBefore != null ? parsedBefore.intValue() : jewishHoliday.spanDays;
                     Integer parsedAfter = h5.s_2.M((String) fields.get(3));
                     int intValue2 = parsedAfter != null ? parsedAfter.intValue() : jewishHoliday.extraDays;
@@ -165,17 +168,26 @@
                     Integer parsedOffset = str3 != null ? h5.s_2.M(str3) : null;
                     int intValue3 = parsedOffset != null ? parsedOffset.intValue() : 0;
                     boolean equals2 = Z4.j_2.b(M4.p_2.j0(5, fields), "1");
-                    // A custom start and end are only taken together
+                    // A custom start and end are only taken together, and only when the end does not
+                    // come before the start; otherwise both stay null and the counts decide.
                     String str4 = (String) M4.p_2.j0(6, fields);
                     Integer parsedStart = str4 != null ? h5.s_2.M(str4) : null;
                     String str5 = (String) M4.p_2.j0(7, fields);
                     Integer parsedEnd = str5 != null ? h5.s_2.M(str5) : null;
-                    Integer num = (parsedStart == null || parsedEnd == null) ? null : parsedStart;
-                    String str6 = (String) M4.p_2.j0(7, fields);
-                    Integer parsedEnd2 = str6 != null ? h5.s_2.M(str6) : null;
-                    String str7 = (String) M4.p_2.j0(6, fields);
-                    boolean hasStart = str7 != null && h5.s_2.M(str7) != null;
-                    Integer num2 = (hasStart && parsedEnd2 != null) ? parsedEnd2 : null;
+                    boolean customUsable = parsedStart != null && parsedEnd != null
+                            && isUsableWindow(parsedStart, parsedEnd);
+                    Integer num = customUsable ? parsedStart : null;
+                    Integer num2 = customUsable ? parsedEnd : null;
+                    // Nothing tells which count is the wrong one, so all three are replaced. Beside a
+                    // usable custom pair the counts have no effect on the window and are left alone.
+                    if (!customUsable
+                            && !isUsableWindow(
+                                    windowStart(jewishHoliday, intValue, intValue3),
+                                    windowEnd(jewishHoliday, intValue2))) {
+                        intValue = jewishHoliday.spanDays;
+                        intValue2 = jewishHoliday.extraDays;
+                        intValue3 = 0;
+                    }
                     pair = new L4.h_2(jewishHoliday, new OccasionTime(equals, intValue, intValue2, intValue3, equals2, num, num2));
                 }
             }
@@ -212,34 +224,48 @@
         return occasionTime == null ? defaultOccasionTime(jewishHoliday) : occasionTime;
     }
 
-    // Custom bounds win; otherwise the two hour-based holidays count in hours, all others in days.
+    // Usable custom bounds win; otherwise the range is computed from the counts.
     public static L4.h_2 getMinuteRange(JewishHoliday jewishHoliday, OccasionTime occasionTime) {
         Integer customStart = occasionTime.startMin;
-        // Both custom bounds must be non-null; a single bound falls through to the computed range.
+        // Both custom bounds must be non-null and in order; a single bound or a reversed pair falls
+        // through to the computed range.
         if (customStart != null) {
             Integer customEnd = occasionTime.endMin;
-            if (customEnd != null) {
+            if (customEnd != null && isUsableWindow(customStart, customEnd)) {
                 return new L4.h_2(customStart, customEnd);
             }
         }
-        boolean primary = jewishHoliday.equals(JewishHoliday.HOURLY_PRIMARY);
-        int after = occasionTime.after;
-        int offsetHours = occasionTime.hoursBefore;
-        int before = occasionTime.before;
-        L4.h_2 range;
-        // Day-based example: before 2, hoursBefore 3, after 1 gives start -(180 + 2880) = -3060
-        // and end 1440. The hour-based branch turns the same values into start 120 - 180 = -60 and
-        // end 60, adding before rather than subtracting it.
-        if (!primary && !jewishHoliday.equals(JewishHoliday.HOURLY_SECONDARY)) {
-            Integer start = -(offsetHours * 60 + before * 1440);
-            Integer end = after * 1440;
-            range = new L4.h_2(start, end);
-        } else {
-            Integer start = before * 60 - offsetHours * 60;
-            Integer end = after * 60;
-            range = new L4.h_2(start, end);
-        }
-        return range;
+        long start = windowStart(jewishHoliday, occasionTime.before, occasionTime.hoursBefore);
+        long end = windowEnd(jewishHoliday, occasionTime.after);
+        // An OccasionTime built elsewhere has not been through parseRules, so its counts are checked
+        // here too, with the same fallback.
+        if (!isUsableWindow(start, end)) {
+            start = windowStart(jewishHoliday, jewishHoliday.spanDays, 0);
+            end = windowEnd(jewishHoliday, jewishHoliday.extraDays);
+        }
+        Integer startMinute = (int) start;
+        Integer endMinute = (int) end;
+        return new L4.h_2(startMinute, endMinute);
+    }
+
+    // The two hour-based holidays count in hours, all others in days.
+    private static boolean countsInHours(JewishHoliday jewishHoliday) {
+        return jewishHoliday.equals(JewishHoliday.HOURLY_PRIMARY)
+                || jewishHoliday.equals(JewishHoliday.HOURLY_SECONDARY);
+    }
+
+    /**
+     * Day-based example: before 2, hoursBefore 3 gives -(180 + 2880) = -3060. An hour-based holiday
+     * turns the same values into 120 - 180 = -60, adding before rather than subtracting it. The
+     * result is a long so that large counts do not wrap before isUsableWindow sees them.
+     */
+    private static long windowStart(JewishHoliday jewishHoliday, int before, int hoursBefore) {
+        long lead = hoursBefore * 60L;
+        return countsInHours(jewishHoliday) ? before * 60L - lead : -(lead + before * 1440L);
+    }
+
+    private static long windowEnd(JewishHoliday jewishHoliday, int after) {
+        return after * (countsInHours(jewishHoliday) ? 60L : 1440L);
     }
 
     // The names SongHolidays and the screens call these by.
@@ -284,6 +310,14 @@
     }
 
     /**
+     * True when the window does not end before it starts and both minutes fit in an int. Equal
+     * bounds are accepted, and so are negative ones.
+     */
+    private static boolean isUsableWindow(long start, long end) {
+        return start <= end && start >= Integer.MIN_VALUE && end <= Integer.MAX_VALUE;
+    }
+
+    /**
      * Used by toJson so that JSONException can pass through undeclared.
      */
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
